The factory methods of the tierlet execution result each build their object a different way. Some go through the private constructors. Others create a blank instance and then poke the result code, URL, refresh or redirect seconds into its fields one by one. One overload builds through another factory and then patches the returned object afterwards. As a result, how a fully formed result looks depends on which overload is read.

Please make every factory produce its result the same way, with each value stated once when the object is created. Validation, exception messages and the values the getters return must all stay exactly as they are today.

Today the class has three private constructors that form a chain. The one taking only a result code sets `code`. The next calls it and then assigns `url`. The third calls that one and then assigns `parameters`. `Done()`, `Done(String)`, `Done(String, Parameters)` and `Continue()` use this chain. Two of the three overloads that carry a timing value do not. `Done(int)` and `Done(String, int)` call the protected no-argument constructor and then write `result.code`, `result.refreshSeconds`, `result.redirectSeconds` and `result.url` directly. `Done(String, Parameters, int)` calls `Done(redirectURL, parameters)` and then overwrites `execResult.refreshSeconds` on the object it gets back.

Each of these works, but the duplication is awkward. The assignment of the result code to `RESULT_CODE_DONE` is written out three times: once through the constructor chain and twice by hand. Both hand-written versions restate a value the field initialiser already supplies. The two timing fields are the only navigation state that no constructor knows about, so every factory that needs them has to step around the constructors. A reader who wants to know what a given overload produces has to follow either a constructor chain or a series of field writes, depending on the overload.

My fix is one private constructor that takes every piece of navigation state: result code, URL, parameters, refresh seconds and redirect seconds. It assigns all five. The existing one-, two- and three-argument constructors stay, because the untouched factories use them. Their bodies become a single `this(...)` call that passes `null` and zero for what they do not set. Each field is then assigned in exactly one place.

The three irregular factories change as follows. `Done(int)` keeps its positive check and returns a new result with `null` URL, `null` parameters, the given refresh seconds and zero redirect seconds. `Done(String, int)` keeps its redirect-seconds check and its URL validation in the same order. It then builds a result with the URL, `null` parameters, zero refresh seconds and the given redirect seconds. `Done(String, Parameters, int)` runs the same two validations that `Done(String, Parameters)` runs, in the same order, and passes its refresh seconds straight into the constructor.

I considered two alternatives. One is to keep using the no-argument constructor everywhere and move all factories to field writes. That spreads the duplication further and makes the constructors pointless. The other is to add small private setters. That only renames the field writes. The full constructor is what the existing chain was already heading towards; it just has not covered the timing fields yet.

The protected no-argument constructor stays. It is no longer called from these factories, but it is part of the class's declared surface and something in the package may rely on it. The field initialisers also stay, since that constructor depends on them, and `clientCacheSeconds` is still only set by its initialiser and the setter. No field is renamed or retyped and `serialVersionUID` is untouched, so serialized results remain compatible.

Behaviour has to be identical, so I checked the edge cases. `Done(String, Parameters, int)` has never validated its refresh seconds, and I keep it that way. A call with `"/x"`, a parameter object and `-5` yields refresh seconds of `-5` before and after. Likewise, `0` still means no refresh, which is what its javadoc promises. In `Done(String, int)` the redirect-seconds check still runs before `validateURL`. A call with a blank URL and zero seconds therefore still reports "Redirect seconds should be greater than zero" rather than the URL message. `Done("  ")` still goes through `validateURL` and fails with "Result URL can not be blank", which an existing test expects. The `Tierlet.Result` wrappers call these same factory signatures and read the same getters, so they need no change.

Here are two concrete examples. Under the present code, `Done("/home", 3)` creates a blank result and then sets code to done, redirect seconds to 3 and URL to `"/home"`. Parameters stay `null`, refresh seconds stay 0 and client cache seconds stay -1. Under the new code, the full constructor receives done, `"/home"`, `null`, 0 and 3, and client cache seconds still come from the initialiser as -1, so every getter returns the same value. `Done(7)` today writes code done and refresh seconds 7 onto a blank instance. After the change the constructor receives done, `null`, `null`, 7 and 0, with the same outcome.

A test should pin all of this down. It should call each overload and assert every getter: `isDone`, `isContinue`, `getURL`, `getParameters`, `getRefreshSeconds`, `getRedirectSeconds` and `getClientCacheSeconds`. It should also cover `Continue()`, which should report continue with every other value at its default. On the failure side, it should assert the exception messages for a zero refresh, a zero redirect, a `null` URL, a blank URL and `null` parameters. It should also assert that the unvalidated negative refresh passes through unchanged, so the refactoring cannot quietly tighten it.

The javadoc on the existing constructors still describes them accurately. The new constructor gets its own comment listing all five arguments, in the file's usual style.

@@ -137,12 +137,7 @@
         if (refreshSeconds <= 0)
             throw new IllegalArgumentException("Refresh seconds should be greater than zero");
 
-        ExecuteResult result = new ExecuteResult();
-
-        result.code = RESULT_CODE_DONE;
-        result.refreshSeconds = refreshSeconds;
-
-        return result;
+        return new ExecuteResult(RESULT_CODE_DONE, null, null, refreshSeconds, 0);
     }
 
     /**
@@ -175,11 +170,11 @@
      * @exception IllegalArgumentException if redirect URL is null or empty or parameter object is null
      */
     public static ExecuteResult Done(String redirectURL, Parameters parameters, int refreshSeconds) {
-        ExecuteResult execResult = Done(redirectURL, parameters);
-
-        execResult.refreshSeconds = refreshSeconds;
-
-        return execResult;
+        validateURL(redirectURL);
+
+        validateURLParameters(parameters);
+
+        return new ExecuteResult(RESULT_CODE_DONE, redirectURL, parameters, refreshSeconds, 0);
     }
 
     /**
@@ -199,13 +194,7 @@
 
         validateURL(redirectURL);
 
-        ExecuteResult result = new ExecuteResult();
-
-        result.code = RESULT_CODE_DONE;
-        result.redirectSeconds = redirectSeconds;
-        result.url = redirectURL;
-
-        return result;
+        return new ExecuteResult(RESULT_CODE_DONE, redirectURL, null, 0, redirectSeconds);
     }
 
     /**
@@ -248,7 +237,7 @@
      * @param resultCode result code
      */
     private ExecuteResult(int resultCode) {
-        this.code = resultCode;
+        this(resultCode, null, null, 0, 0);
     }
 
     /**
@@ -258,17 +247,31 @@
      * @param redirectURL navigation URL (can be absolute or relative to the server URL)
      */
     private ExecuteResult(int resultCode, String redirectURL) {
-        this(resultCode);
-
+        this(resultCode, redirectURL, null, 0, 0);
+    }
+
+    /**
+     * Create result object with navigation URL and redirection parameters.
+     */
+    private ExecuteResult(int resultCode, String redirectURL, Parameters redirectParameters) {
+        this(resultCode, redirectURL, redirectParameters, 0, 0);
+    }
+
+    /**
+     * Create result object with all navigation settings.
+     *
+     * @param resultCode result code
+     * @param redirectURL navigation URL (can be absolute or relative to the server URL)
+     * @param redirectParameters URL parameters
+     * @param refreshSeconds number of seconds to refresh the same page
+     * @param redirectSeconds number of seconds to wait before redirecting
+     */
+    private ExecuteResult(int resultCode, String redirectURL, Parameters redirectParameters,
+            int refreshSeconds, int redirectSeconds) {
+        this.code = resultCode;
         this.url = redirectURL;
-    }
-
-    /**
-     * Create result object with navigation URL and redirection parameters.
-     */
-    private ExecuteResult(int resultCode, String redirectURL, Parameters redirectParameters) {
-        this(resultCode, redirectURL);
-
         this.parameters = redirectParameters;
+        this.refreshSeconds = refreshSeconds;
+        this.redirectSeconds = redirectSeconds;
     }
 }
